The unit list on a profile always shows every unit it is given, so a member with many units gets a long list with no way to shorten it. A screen should be able to ask for only the first few units, find out how many are left out so it can offer to reveal them, and later go back to the full list. A shortened list must look finished: for other members' units, no divider under the last row shown. Negative limits should be refused. Screens that ask for nothing must keep showing every unit exactly as today.

The adapter ties the number of rows directly to the data: getItemCount returns unitList.size(), and nothing in the constructor or the fields lets a screen ask for less. The constructor takes the list, a Context and the from string, and from selects a mode, not an amount. A profile with two units and a profile with twenty are treated alike, and the second one probably pushes the rest of its screen a long way down.

A screen could work around this by passing a shortened copy of its list, but that has a real cost. The adapter keeps the reference it receives in unitList, so a screen that passes a copy loses the link between its own list and the rows, and must rebuild the copy whenever the units change. It would also need a new adapter, or careful refilling of the copy, to show everything again. I prefer to leave the list whole and let the adapter decide how much of it becomes rows.

So I add a cap, maxVisibleUnits, and let getItemCount return the smaller of the list size and the cap. The default, SHOW_ALL_UNITS, is Integer.MAX_VALUE, so the same Math.min covers the uncapped case without a special branch. I considered -1 as the marker for no cap, but then every reader of the field would have to test for it before using it as a number. The cap always keeps the front of the list, so a row position still points at the same unit in unitList and nothing that looks up a unit by position needs translating.

The divider is the part that is easy to miss. The present condition compares position with unitList.size()-1, which is the last row only while every unit has a row. Once some units are hidden, the last row on screen is earlier than that and would get a line under it with nothing below. Comparing with getItemCount()-1 states what the divider really means, the last row shown, and gives the same result as now when there is no cap.

Take five units in the otherMemberUnit mode. Today getItemCount gives 5, positions 0 to 3 get the line and position 4 does not. With a cap of 2, the count becomes 2, position 0 gets the line and position 1 does not. Had I capped the count but kept the old comparison, position 1 would be checked against 4 and would show a stray line. With the default cap, Math.min(5, Integer.MAX_VALUE) is 5, and the dividers fall where they fall today.

A cap larger than the list also needs no care: three units with a cap of 10 give three rows and none hidden. A cap of zero gives no rows, which I allow because a fully folded section is a reasonable thing to ask for. A negative cap is different, since getItemCount would then return a negative number, which makes no sense to a RecyclerView. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout.

The screen also needs to know whether to offer a way to see the rest and what number to put on it. getHiddenUnitCount returns unitList.size() minus getItemCount(), so it follows both the list and the cap and cannot drift from what the rows show. In the five-unit example it is 3. I leave the control that reveals the rest to the screen, because a footer row inside the adapter would need a second view type and layout, and screens may want different wording.

When the cap changes, I call notifyDataSetChanged instead of announcing an inserted or removed range. A range would look smoother, but it would have to be computed from the current list size, and the list belongs to the caller, who may have changed it without notifying yet. The range could then disagree with what the RecyclerView last saw. The divider on the row that used to be last also has to be redrawn, and a full refresh covers that.

There is one consequence for callers who set a cap. If they append a unit beyond the cap and report a single insertion, the row count does not actually grow, and the RecyclerView would be told something untrue. The comment on the setter therefore asks for a full refresh after list changes while a cap is in force. The two profile screens I know of construct the adapter with the same three arguments and set no cap, so they are unaffected.

Tests should pin the default first: with no cap, the count equals the list size and nothing is hidden. Then five units with a cap of 2 should give a count of 2, three hidden, and a divider on position 0 only in the otherMemberUnit mode. Returning to SHOW_ALL_UNITS should restore a count of 5, a cap above the list size should change nothing, and a negative cap should throw and leave the previous cap in place.

@@ -4,6 +4,9 @@
  * to that list appear only after the adapter is notified. In the otherMemberUnit mode, rows show
  * the relationship and a divider. In any other mode, rows show an arrow icon, and a tap opens the
  * details screen for that unit.
+ *
+ * Every unit gets a row by default. A screen may cap the number of rows, in which case only the
+ * first units of the list are shown and the screen can ask how many are hidden.
  */
 package com.cymevo.revamp.profileSettings.membeprofile.adapter;
 
@@ -40,10 +43,49 @@
      */
     String from;
 
+    /**
+     * The cap to pass to setMaxVisibleUnits to give every unit a row again. It is also the
+     * default.
+     */
+    public static final int SHOW_ALL_UNITS = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows to show, never negative. Units past it stay in unitList but get
+     * no row.
+     */
+    private int maxVisibleUnits = SHOW_ALL_UNITS;
+
     public UnitAdapter(List<UnitModel> unitList, Context context, String from) {
         this.unitList = unitList;
         this.context = context;
         this.from = from;
+    }
+
+    /**
+     * Shows at most the given number of units, taken from the start of the list, and refreshes
+     * the rows. A cap larger than the list shows the whole list, and zero shows no rows.
+     *
+     * While a cap is set, report changes to the list with notifyDataSetChanged: a unit added past
+     * the cap gets no row, so reporting it as a single insertion would be wrong.
+     *
+     * @param maxVisibleUnits the cap, or SHOW_ALL_UNITS to remove it
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxVisibleUnits(int maxVisibleUnits) {
+        if(maxVisibleUnits < 0) {
+            throw new IllegalArgumentException("maxVisibleUnits must not be negative: " + maxVisibleUnits);
+        }
+
+        this.maxVisibleUnits = maxVisibleUnits;
+        // A full refresh, because the divider of the row that was last may change as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many units of the list have no row because of the cap; zero when all are shown.
+     */
+    public int getHiddenUnitCount() {
+        return unitList.size() - getItemCount();
     }
 
     @NonNull
@@ -66,9 +108,10 @@
             holder.unit_serial_no.setText(""+sno);
         }
 
-        //divider line between rows of other members' units, none after the last item.
-        if(position != (unitList.size()-1) && from.equals("otherMemberUnit")) {
-            // With three items, positions 0 and 1 get the line and position 2 does not.
+        //divider line between rows of other members' units, none after the last row shown.
+        if(position != (getItemCount()-1) && from.equals("otherMemberUnit")) {
+            // With three items and no cap, positions 0 and 1 get the line and position 2 does not.
+            // With three items and a cap of two, only position 0 gets it.
             holder.view_line.setVisibility(View.VISIBLE);
         } else {
             holder.view_line.setVisibility(View.GONE);
@@ -104,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        return unitList.size();
+        // Without a cap this is the list size, since SHOW_ALL_UNITS is the largest int.
+        return Math.min(unitList.size(), maxVisibleUnits);
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
